A Variable step only uses its "init" text once the flow definition has been validated. If a flow runs without validation first, the variable silently gets the type default instead of its declared initial value: 0 for numbers, an empty string for strings, the current time for dates. Nothing signals this. A variable declared with an initial value should get that value the first time the step runs, whether or not validation ran. An initial value that cannot be compiled, or that gives the wrong type, should stop the step with an error rather than fall back quietly.

Today `execute` branches on `initialValueFormula.ref == null`. That holder is filled only as a side effect of `getValidationMessages`, which calls `Formula.parseInternal` on `initialValue`. The header comment and the field comment both say so openly. As a result, the same flow definition behaves in two ways. After validation, a number variable with init text "1+2" stores 3.0. Without validation, the same step stores `Double.valueOf(0)` and moves on to the next connector. No error is reported, so a missing validation pass looks like a wrong value far downstream.

I want `execute` to compile the init text itself when validation has not done so. `execute` already receives the `UserAction` it needs, and `parseInternal` takes a `UserAction` as its first argument in the validation path. I can call it in the same way with the same holder and fresh `IntBox` error positions. The compiled formula then lands in `initialValueFormula`, so later runs reuse it. The existing evaluate branch handles the value with no further change.

I considered having `execute` call `getValidationMessages` and inspect the returned text. That would drag in `validateItemRef` for the next link and build localized messages that nobody reads. It also needs an app id, a text id and a level that `execute` does not have. A small private helper that only compiles and checks the type is narrower and keeps validation as it is.

The helper returns true at once if a formula is already compiled or `initialValue` is empty. It does the same when `dataType` is not 1, 2 or 3. That keeps the type-0 behaviour the comment describes: nothing is stored but the status still advances. It also avoids compiling a formula for a variable that validation would reject anyway.

Otherwise it compiles the text. The lazy path must not evaluate something that validation would have refused, so it treats three cases as failure: a non-zero code, a null reference, or a result type from `getType()` that differs from `dataType`. In each case it clears `initialValueFormula.ref` so a half-filled holder is never evaluated. It then reports through `session.reportError` with the same "EvalFormulaErr"/"FormulaInitialValue" message the evaluation failure already uses, and returns false. `execute` then returns false before `session.appState.status` is touched. This mirrors what a failed evaluation does, so any earlier value of the variable stays in place. A failed compile is retried on the next run, which is cheap and reports the error again each time; I see no need to remember the failure.

The call goes right after `description` is rebuilt, so `getParamSummary` still shows the type and init text even when the step fails. The existing evaluate path is untouched. A formula that validation compiled, even one it flagged as the wrong type, is still evaluated as today. Only the path where nothing was compiled gains the stricter check. `ParameterItem` overrides `execute`, so it is not affected. `getValidationMessages` still reparses on every call with a valid type and non-empty init text, and overwrites the holder, as before.

Three comments become false and need mending. The header says the formula is compiled only by validation. The field comment says the holder is filled only as a side effect of validation. The defaults comment in `execute` says the defaults apply "without a compiled formula"; now they apply only when there is no init text.

Examples, without validation having run. Type "n" with init "1+2": today 0.0 is stored and the status advances; afterwards 3.0 is stored and the status advances. Type "n" with init text whose formula yields a string: today 0.0 is stored and the step advances; afterwards the error is reported, false is returned and the status is unchanged. Type "s" with no init text: "" is stored both before and after. A test should pin these three down. It should also check that a second `execute` reuses the compiled formula, and that type 0 with init text still advances without storing anything.

@@ -2,9 +2,9 @@
  * Flow item that declares a session variable. On execute it stores a value under its own id in
  * session.appState.attributes, using data type 1 string, 2 number or 3 date, then sets the status
  * to its next connector. The value comes from the initial-value formula when one has been
- * compiled, and from a type default otherwise. That formula is compiled only by
- * getValidationMessages from the "init" text, so until validation runs, execute stores the
- * defaults.
+ * compiled, and from a type default otherwise. That formula is compiled from the "init" text by
+ * getValidationMessages, or by execute itself on first run when validation has not done so; the
+ * defaults are stored only when there is no "init" text.
  */
 package app.flow;
 
@@ -29,7 +29,8 @@
     private Pair2 nextLink;
     private String initialValue = "";
     /**
-     * Filled as a side effect of validation; it stays empty when no "init" text was given.
+     * Filled by validation, or by execute on first run when validation has not filled it yet; it
+     * stays empty when no "init" text was given.
      */
     private RefHolder initialValueFormula = new RefHolder();
     private String description = "";
@@ -44,6 +45,25 @@
 
     private String getNextId() {
         return (nextLink == null ? "" : nextLink.label);
+    }
+
+    /**
+     * Compiles the "init" text when validation has not done so yet. Returns false, after reporting
+     * the error, when the text does not compile or its result type differs from dataType.
+     */
+    private boolean ensureInitialValueFormula(final ClientSession session, UserAction application) {
+        if (initialValueFormula.ref != null || StringUtils.isEmpty(initialValue))
+            return true;
+        if (dataType != 2 && dataType != 1 && dataType != 3)
+            return true;
+        IntBox errStart = new IntBox(), errEnd = new IntBox();
+        int code = Formula.parseInternal(application, initialValue, null, initialValueFormula, errStart, errEnd);
+        if (code != 0 || initialValueFormula.ref == null || initialValueFormula.ref.getType() != dataType) {
+            initialValueFormula.ref = null;
+            session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaInitialValue")));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +71,12 @@
         // Rebuilt on each run for getParamSummary.
         description = StringUtils.formatPlaceholders("DataType [{0}];{1} [{2}];", String.valueOf(dataType), "Initial Value", initialValue);
         
-        // Without a compiled formula the defaults are 0.0 for numbers, "" for strings and the
+        // Compile the "init" text now if validation has not; a failure returns false before the
+        // status is advanced.
+        if (!ensureInitialValueFormula(session, application))
+            return false;
+
+        // Without "init" text the defaults are 0.0 for numbers, "" for strings and the
         // current time for dates. Data type 0 stores nothing, but the status still advances.
         if (initialValueFormula.ref == null) {
             switch (dataType) {
